The deep link tests try the site root only in its bare forms, though shared links often carry tracking parameters or an anchor. We want it pinned down that such extras change neither the screen that opens nor the key it receives. Each tested link should also be required to open exactly one screen, and a failure of that check should say which link was at fault.

The helper `open` builds the dispatcher with a VIEW intent, asserts that it is finishing, and hands back whatever `getNextStartedActivity` yields. It never looks at that result. The root test feeds it two forms of the address, with and without a trailing slash, and neither has anything after the path. A query or fragment is the ordinary edge case for a web link, and a route matcher that treats the whole string as path could lose the match or let the extra text leak into the key.

The helper needs tightening first, because a loop over link variants is only useful if a failure says which variant broke. If the dispatcher finishes without launching anything, `getNextStartedActivity` gives null. At present that null goes back to the caller, and the root test fails with a NullPointerException on `getComponent`, which says nothing about the link. With a check inside `open`, the same situation fails as an assertion reading "No screen opened for" followed by the link. The finishing assertion should carry the link too.

The opposite case is quieter. Suppose one link launches the home screen and then a second activity. The present helper takes the first and leaves the second queued, so a later `open` in the same test may be handed that leftover and blame the wrong link. If it was the last call, nothing notices at all. Asking once more for a started activity and requiring null catches this at the link that caused it. I prefer that to clearing the queue before each call, since clearing would hide the extra launch. It does make the helper stricter for every existing caller, which is what I want: one tapped link should open one screen.

For the new cases I use three suffixes: a query, a fragment, and both together. Each goes on a deal, a store, a group, a profile and the root. For a deal ending in big-tv-sale with a utm_source parameter, the expected result is `TopicDetailsActivity` with the permalink extra exactly big-tv-sale; if the parameter leaked into the key, the comparison would fail and the message would show the suffix. The root with the same suffix should still give `HomeActivity`. I leave out parameters whose names match an extra, such as name, because which value should win there is a separate decision.

The routing itself lives in the dispatcher, which probably matches on the parsed path and so should already satisfy these cases; that still has to be checked by running them. The package manager query in the root test stays as it is, because the new cases concern routing after the dispatcher has the intent. The only supporting need is the two extra static assertion imports.

@@ -8,6 +8,8 @@
 package com.galroro.app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,16 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The dispatcher must finish once it has routed; if it stayed open this assertion would
         // fail.
-        assertTrue(Robolectric.buildActivity(DeepLinkDispatchActivity.class, view).setup().get().isFinishing());
+        assertTrue("Dispatcher stayed open for " + link,
+                Robolectric.buildActivity(DeepLinkDispatchActivity.class, view).setup().get().isFinishing());
         // Takes the next intent started anywhere in the app, which is the one the dispatcher just
         // launched.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen opened for " + link, started);
+        // A leftover intent would be handed to the next call and blamed on the wrong link.
+        assertNull("A second screen opened for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,4 +96,25 @@
             assertEquals(HomeActivity.class.getName(), open(root).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aQueryOrFragmentChangesNeitherTheScreenNorItsKey() {
+        // Shared links often carry tracking parameters or an anchor after the path.
+        for (String suffix : new String[]{"?utm_source=mail", "#comments", "?utm_source=mail#comments"}) {
+            Intent deal = open("https://www.deals.example/deals/big-tv-sale" + suffix);
+            assertEquals(suffix, TopicDetailsActivity.class.getName(), deal.getComponent().getClassName());
+            assertEquals(suffix, "big-tv-sale", deal.getStringExtra(TopicDetailsActivity.EXTRA_PERMALINK));
+            Intent store = open("https://www.deals.example/stores/gadgetzone" + suffix);
+            assertEquals(suffix, StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+            assertEquals(suffix, "gadgetzone", store.getStringExtra("permalink"));
+            Intent group = open("https://www.deals.example/groups/kitchen" + suffix);
+            assertEquals(suffix, SystemGroupDetailsActivity.class.getName(), group.getComponent().getClassName());
+            assertEquals(suffix, "kitchen", group.getStringExtra("permalink"));
+            Intent profile = open("https://www.deals.example/profile/meera" + suffix);
+            assertEquals(suffix, UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(suffix, "meera", profile.getStringExtra("name"));
+            Intent home = open("https://www.deals.example/" + suffix);
+            assertEquals(suffix, HomeActivity.class.getName(), home.getComponent().getClassName());
+        }
+    }
 }
